The patient search screen can only be submitted with the on-screen search button. When a user types a name and presses the keyboard's action key, or enter on a hardware keyboard, nothing happens, and the keyboard does not even show a search label. This is the natural way to finish a search on a phone, so it makes the screen feel broken. The keyboard's search or enter key should run the same search as the button, with the same keyboard hiding. It should do nothing while the box is empty, just as the button is disabled then.

Right now the only way to start a search is the click listener on the `search` TextView. That listener hides the soft keyboard when `isKeyBordShow` is true and then calls `toSearch` with the raw text of `tvSearch`. The EditText itself only has a hint and the fragment as its TextWatcher. Nothing sets its IME options or listens for editor actions. So the keyboard shows its default action key, and pressing it has no effect on the list. The fix is to give the keyboard's action a real meaning that matches the button.

I want the button and the keyboard to share one code path, so they cannot drift apart. The two steps now in the click listener, hiding the keyboard when it is reported open and calling `toSearch` with the untrimmed text, move into a small private method. The button's click calls that method. The button behaves exactly as before. It still searches whatever text is in the box, and it still does no emptiness check of its own, because `afterTextChanged` keeps handling its enabled state.

For the keyboard I add a second small method that applies the same emptiness rule as `afterTextChanged`. That rule is `StringUtils.isEmpty` on the text, so only "" counts as empty. This keeps the keyboard consistent with the button: an empty box does nothing, and a lone space still searches, just as it enables the button. I considered checking `search.isEnabled()` instead. But that depends on the button's starting state, which comes from the layout and not from these lines, while the text check is the same rule the watcher uses. I keep the text untrimmed on purpose, because the existing comment says the raw text is sent as typed and the keyboard path should not quietly differ from the button.

To make the keyboard offer a search key I set `EditorInfo.IME_ACTION_SEARCH` on `tvSearch` and make it single line. Without single line, many IMEs show a newline key and never report the action. The search box is probably already single line in the layout, so this should not change how it looks. These two calls need `android.view.inputmethod.EditorInfo`, and the listener needs `android.view.KeyEvent`, so both imports are added.

The editor action listener has to handle two kinds of input. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some IMEs, report an enter `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. For an enter event I search only on the down event but consume both. Otherwise one key press could trigger two requests, or the unconsumed up event could fall through to the TextView's default handling. For the search action id I search and consume. For any other action I return false, so the default behaviour is left alone. When the box is empty the listener still consumes the action and does nothing, so the keyboard stays up for the user to keep typing.

Here are two examples. If the user types "Li" and taps the keyboard's search key, today nothing happens. With the new lines, the keyboard is hidden if `isKeyBordShow` is true, and `RegistrationsSearch` is posted with "data" mapped to "Li", the same as pressing the button. If the box is empty and the user presses enter, today nothing happens, and with the new lines still nothing is sent. The press is simply consumed.

The class header comment describes only the button as the trigger. I update it to mention the keyboard's search and enter keys and the non-empty condition. The comment on the button about untrimmed text stays true, because the shared method passes the text on unchanged.

A test for this should type a name, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that one search request is made with that text. It should also check that an enter down/up pair leads to exactly one request, and that an empty box leads to none. A further check should confirm that the button click still searches exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient-name search screen for existing registrations and opens the details of a chosen
  * one. Typing in the search box toggles whether the search button is enabled and how it is
- * coloured. Pressing it hides the soft keyboard if the keyboard listener last reported it open,
- * then posts the typed text to the registration search service and replaces the list with the
+ * coloured. Pressing it, or the keyboard's search or enter key while the box is not empty, hides
+ * the soft keyboard if the keyboard listener last reported it open, then posts the typed text to
+ * the registration search service and replaces the list with the
  * results. Tapping a result wraps its registration id in a new entity and starts AssistantDescFg
  * with it.
  */
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,13 +116,30 @@
         back.setOnClickListener(v -> backClick());
         tvSearch.setHint("请输入患者名字");
         tvSearch.addTextChangedListener(this);
+        // The keyboard shows a search key, and it or enter submits like the search button.
+        tvSearch.setSingleLine(true);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitIfTyped();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitIfTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The raw text is searched as typed, without trimming, so leading or trailing spaces are
         // sent too.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isKeyBordShow) hideSoftInput();
-                toSearch(tvSearch.getText().toString());
+                submitSearch();
             }
         });
 
@@ -154,6 +174,24 @@
         } else {
             search.setEnabled(false);
             search.setTextColor(ContextCompat.getColor(_mActivity,R.color.search_color));
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        if (isKeyBordShow) hideSoftInput();
+        toSearch(tvSearch.getText().toString());
+    }
+
+    /**
+     * Mirrors afterTextChanged: the keyboard action only searches when the button would be
+     * enabled, so an empty box does nothing.
+     */
+    private void submitIfTyped() {
+        if (!StringUtils.isEmpty(tvSearch.getText().toString())) {
+            submitSearch();
         }
     }
 
